Our like and dislike tags live on a demand as one joined string each. Screens that let a user tap tags on or off have to split, dedupe and rejoin that string themselves. Nothing stops the same tag from being both liked and disliked. Stray blanks and doubled separators also slip through.

The demand should let callers read its tags as a list, check for a single tag, and add or remove one tag at a time. It should keep each tag on one side only. The parcelled data and the existing setters and getters must stay as they are.

Today `MyDemands` keeps `likeTags` and `dislikeTags` as plain strings. The only way to change them is to replace the whole value, through `setLikeTags`, `setLikeTag`, `setDislikeTags` or `setDislikeTag`. All four just assign the field. Some callers check the getters with `TextUtils.isEmpty` and then show or append the raw string to a description, so the string form is what they rely on. Any screen that toggles one tag has to fetch the string, split it, add or drop the tag, and rebuild it. That logic would be copied wherever tags are edited, and each copy could pick a different separator.

The model has no view of tags as separate things. Nothing stops one tag from sitting in both fields, which would produce a description that says the user likes something and, a few characters later, that they do not. Nothing stops blank pieces or repeats either. Since the tags belong to this class, the tag rules belong here too.

I will add per-tag operations and leave the stored form alone. The fields stay `String`. `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine values in the same order. The comment on `writeToParcel` warns that field order is the wire format, and I do not touch it. Switching the fields to `List<String>` would break that format, break every getter caller that expects a string, and probably break whatever parses the server's response into these fields. A derived view over the existing strings avoids all of that.

The public additions are, for each side, a list getter, a membership check, an add and a remove: `getLikeTagList`, `hasLikeTag`, `addLikeTag`, `removeLikeTag` and the four dislike counterparts. The list getters never return null. They return a fresh list the caller may modify without touching the demand. Add and remove return a boolean, true only when the stored string actually changed. That lets a toggle button decide whether to refresh.

Splitting is the delicate part, because I only know these values are strings. I do not know how the server joins them. To be tolerant I split on any of the ASCII comma, the full-width comma and the enumeration comma, using one precompiled `Pattern`. Each piece is trimmed, and empty pieces and repeats are dropped. Whether the server uses a different separator probably still has to be checked. If it does, the character class is the one place to extend. When the class writes tags back it joins them with a single ASCII comma, held in one constant so there is only one choice.

When a tag list becomes empty, the field is set to null rather than an empty string. A freshly built `MyDemands`, like the one posted as an event when a demand is created, has null tags. Callers test with `TextUtils.isEmpty`, so null keeps an emptied demand indistinguishable from a fresh one.

Only the mutators rewrite the string. `setLikeTags` and friends still store exactly what they receive, and the getters still return it untouched. Nothing a caller does today changes what it reads back. The rewrite happens only when someone uses the new add or remove methods, and then only when the tag set actually changes.

Keeping the two sides apart goes into the add methods. `addLikeTag` first removes the tag from `dislikeTags`, and `addDislikeTag` mirrors it. Removal rewrites the other field only if the tag was really there, so adding a new liked tag does not quietly reformat an unrelated dislike string. I put this rule in the add path rather than in the whole-string setters, because those setters are how server data comes in. Silently altering that data on assignment would be surprising and hard to trace.

Here is the first example. Suppose `likeTags` is "subway、school" and `dislikeTags` is "park". Under the present code a caller wanting to like "park" has to call `setLikeTags` with a hand-built string. "park" then stays in `dislikeTags`, and both getters mention it. Under the new code `addLikeTag("park")` returns true. It sets `dislikeTags` to null, since that list is now empty, and sets `likeTags` to "subway,school,park". `getLikeTagList()` gives the three tags in that order.

Here is the second example. With `likeTags` set to " subway ,,subway，school", `getLikeTagList()` yields "subway" and "school". `hasLikeTag("subway")` is true, and `hasLikeTag(" subway ")` is also true because the argument is trimmed the same way. `addLikeTag("school")` returns false and leaves the raw string exactly as it was, because nothing changed.

Blank or null arguments are handled quietly. `hasLikeTag(null)` is false. `removeLikeTag("  ")` is false and changes nothing. `addLikeTag` with a blank tag returns false. A tag that itself contains one of the separator characters is different. Storing it would split it into two tags on the next read, so the add methods throw `IllegalArgumentException`. That is a caller mistake, not a state to absorb, and a silent false would hide it.

The helpers are private and static: trim-and-validate, split and join. They do not depend on the instance, and the eight public methods then become short and symmetric. I will also extend the class header comment to mention the tag helpers and that they leave the parcel format unchanged, so nobody is tempted to parcel a list later. The existing comment on `setLikeTag` and `setDislikeTag` stays true. Those methods still write the whole field, as before.

A test should pin down several things. Splitting should accept all three separators and drop blanks and duplicates. Adding should move a tag from one side to the other and clear the emptied field to null. Adding an existing tag should return false and leave the raw string byte for byte. Remove should return false for absent or blank tags. A tag containing a separator should be rejected. A `MyDemands` built with the new methods should survive a `writeToParcel` and `CREATOR.createFromParcel` round trip with identical `getLikeTags` and `getDislikeTags`, which shows the format really is untouched. The existing screen test that starts the demand screen with an empty demand should keep passing without changes.

The change needs three imports: `ArrayList`, `List` and `Pattern`, all from the standard library. It adds no new fields to parcel and renames nothing the rest of the program uses.

@@ -3,11 +3,20 @@
  * tags), a nested PropDemand, an int rate and a tip. It is Parcelable: it writes all nine fields
  * and reads them back in the same order through the protected constructor and CREATOR. The class
  * is marked deprecated.
+ *
+ * The tag strings can also be handled one tag at a time: they are split on ASCII, full-width and
+ * enumeration commas, and tags added through this class are joined with an ASCII comma. A tag is
+ * kept on one side only; liking a tag drops it from the dislikes and the other way round. These
+ * helpers work on the same two string fields, so the parcel format does not change.
  */
 package com.brivazo.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MyDemands implements Parcelable {
@@ -23,6 +32,11 @@
     private int rate;
     private String tip;
 
+    /** Separator used when single tags are joined back into likeTags or dislikeTags. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Stored tags may be separated by an ASCII comma, a full-width comma or an enumeration comma. */
+    private static final Pattern TAG_SPLITTER = Pattern.compile("[,，、]");
+
     /**
      * Writes houseType, the same field setHouseType sets; whichever is called last wins.
      */
@@ -90,12 +104,98 @@
         this.likeTags = likeTags;
     }
 
+    /**
+     * likeTags split into trimmed, distinct tags in stored order. Never null; changing the list
+     * does not change this object.
+     */
+    public List<String> getLikeTagList() {
+        return splitTags(likeTags);
+    }
+
+    public boolean hasLikeTag(String tag) {
+        String t = normalizeTag(tag);
+        return t != null && splitTags(likeTags).contains(t);
+    }
+
+    /**
+     * Adds tag to likeTags and removes it from dislikeTags. Returns false if the tag is blank or
+     * already liked. Throws IllegalArgumentException if the tag contains a separator.
+     */
+    public boolean addLikeTag(String tag) {
+        String t = checkedTag(tag);
+        if (t == null) {
+            return false;
+        }
+        removeDislikeTag(t);
+        List<String> tags = splitTags(likeTags);
+        if (tags.contains(t)) {
+            return false;
+        }
+        tags.add(t);
+        likeTags = joinTags(tags);
+        return true;
+    }
+
+    /** Removes tag from likeTags; returns false if it was not there. */
+    public boolean removeLikeTag(String tag) {
+        String t = normalizeTag(tag);
+        List<String> tags = splitTags(likeTags);
+        if (t == null || !tags.remove(t)) {
+            return false;
+        }
+        likeTags = joinTags(tags);
+        return true;
+    }
+
     public String getDislikeTags() {
         return dislikeTags;
     }
 
     public void setDislikeTags(String dislikeTags) {
         this.dislikeTags = dislikeTags;
+    }
+
+    /**
+     * dislikeTags split into trimmed, distinct tags in stored order. Never null; changing the list
+     * does not change this object.
+     */
+    public List<String> getDislikeTagList() {
+        return splitTags(dislikeTags);
+    }
+
+    public boolean hasDislikeTag(String tag) {
+        String t = normalizeTag(tag);
+        return t != null && splitTags(dislikeTags).contains(t);
+    }
+
+    /**
+     * Adds tag to dislikeTags and removes it from likeTags. Returns false if the tag is blank or
+     * already disliked. Throws IllegalArgumentException if the tag contains a separator.
+     */
+    public boolean addDislikeTag(String tag) {
+        String t = checkedTag(tag);
+        if (t == null) {
+            return false;
+        }
+        removeLikeTag(t);
+        List<String> tags = splitTags(dislikeTags);
+        if (tags.contains(t)) {
+            return false;
+        }
+        tags.add(t);
+        dislikeTags = joinTags(tags);
+        return true;
+    }
+
+    /** Removes tag from dislikeTags; returns false if it was not there. */
+    public boolean removeDislikeTag(String tag) {
+        String t = normalizeTag(tag);
+        List<String> tags = splitTags(dislikeTags);
+        if (t == null || !tags.remove(t)) {
+            return false;
+        }
+        dislikeTags = joinTags(tags);
+        return true;
     }
 
     public int getRate() {
@@ -130,6 +230,51 @@
                 ", rate=" + rate +
                 ", tip='" + tip + '\'' +
                 '}';
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    private static String checkedTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t != null && TAG_SPLITTER.matcher(t).find()) {
+            throw new IllegalArgumentException("tag must not contain a separator: " + t);
+        }
+        return t;
+    }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : TAG_SPLITTER.split(tags)) {
+            String t = normalizeTag(piece);
+            if (t != null && !result.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** Joins tags with TAG_SEPARATOR; an empty list gives null, as on a fresh MyDemands. */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     @Override
